The search field decides its focused look twice, once for the border and again for the search icon, so a change to the focus condition or focused color can reach one and miss the other. Make that decision in one place, keeping every color as it is.

The composable tests `isFocused` in two places. The first picks `borderColor`, which is `primaryBlue` when focused and `gray06` otherwise. The second sits inside the `ColorFilter.tint` call of the search icon and picks `primaryBlue` or `gray02`. The comment above the icon has to explain that it uses the same focus test as the border with a different fallback. If someone later adds another state or changes the focused color, they must remember both expressions, and the second is easy to overlook in a long argument.

I want one `if (isFocused)` that yields both colors. Destructuring a pair into `borderColor` and `searchIconColor` does this and puts the focused and unfocused combinations next to each other. A small helper that takes the unfocused color would also remove the repetition, but it would still be called once per element and would hide the two combinations. Typed declarations assigned inside the branches would need an extra import for no gain. I also read `MaterialTheme.colorScheme` into a local, because the branches would otherwise repeat it four times.

With `isFocused` true, the present code gives `primaryBlue` for the border and `primaryBlue` for the icon, and the new branch returns exactly that pair. With `isFocused` false, the border gets `gray06` and the icon gets `gray02`, both before and after. The order within the pair matters: both values have the same type, so swapping them would compile and silently exchange the two grays. The initial value of `isFocused` stays true, so the first frame keeps its focused colors.

The note about the differing grays moves to the shared decision, since the icon no longer makes a test of its own. The function's parameters are untouched, so callers have nothing to adapt. A screenshot test of the focused and unfocused states would pin this down, and the unfocused one matters most because only there do the two colors differ.

@@ -62,10 +62,13 @@
     // Starts true, so the first frame shows the focused colors until the text field's
     // onFocusChanged callback sets the real state.
     var isFocused by remember { mutableStateOf(true) }
-    val borderColor = if (isFocused) {
-        MaterialTheme.colorScheme.primaryBlue
+    val colorScheme = MaterialTheme.colorScheme
+    // The border and the search icon share the focused color and differ only when unfocused, where
+    // the border falls back to gray06 and the icon to gray02.
+    val (borderColor, searchIconColor) = if (isFocused) {
+        colorScheme.primaryBlue to colorScheme.primaryBlue
     } else {
-        MaterialTheme.colorScheme.gray06
+        colorScheme.gray06 to colorScheme.gray02
     }
 
     // The border is applied before the padding, so the 12dp and 4dp insets fall inside the rounded
@@ -78,12 +81,10 @@
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Uses the same focus test as the border but falls back to gray02 rather than gray06 when
-        // unfocused.
         Image(
             painter = painterResource(id = R.drawable.ic_search),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(color = if (isFocused) MaterialTheme.colorScheme.primaryBlue else MaterialTheme.colorScheme.gray02)
+            colorFilter = ColorFilter.tint(color = searchIconColor)
         )
         // onValueChange stores the text and then calls onSearch, so callers get a query per edit.
         // The keyboard search action hides the keyboard and sends the current text again, so the
